The lock pattern grid has an Animate display mode, but choosing it changes nothing: the view draws exactly as in Correct mode. There is also no way to put a pattern on the grid except by drawing it with a finger. Screens that want to demonstrate a pattern, or replay the one just recorded, cannot do so. The view should accept a pattern from code and show it in any display mode. In Animate mode it should replay that pattern dot by dot, with the connecting line growing between dots, and loop until the mode changes or the user touches the grid.

The view keeps two views of the same state: the ordered `pattern` list and the `selected` matrix. The only way either of them gains entries today is through touch handling. A down clears the grid, then `hitCell` and `addCell` append cells as the finger moves. `clearPattern` is the only other public way to change them. So code that owns the view can colour what the user drew, but it cannot show anything the user did not draw.

The display modes make this gap stand out. `DisplayMode` has three values, and its own comment admits that `onDraw` only tells Wrong apart from the other two. In `onDraw`, `active` is red for Wrong and blue otherwise. The lines loop runs over the whole pattern, and every selected dot gets `active`. Calling `setDisplayMode(DisplayMode.Animate)` therefore just repaints the same picture in blue. The value exists, callers can pass it, and it does nothing. The elements a replay needs are already here: an order of cells, per-step lines, and a colour for shown dots. Only time is missing.

I want two things, and both serve the same outcome. First, a public method that takes a display mode and a list of cells, loads them into the grid, and sets the mode. Second, a real meaning for Animate. In that mode, `onDraw` shows the first cell, then grows a line to the next cell over one step, lights that cell, and so on. After the last cell it holds the full pattern for one step and starts over.

For loading cells, I considered reusing `addCell`, since it already keeps the list and the matrix in step. But `addCell` also inserts a skipped middle dot, and a list the caller hands in should be shown in the order given, not reinterpreted. A list that came from `onPatternDetected` already contains its middle dots, because `addCell` put them there during the gesture. So the new method writes each cell straight into `selected` and `pattern`. It skips any cell whose `selected` entry is already true. That keeps the invariant from the class comment, a cell is in the list exactly when it is in the matrix, and it also keeps the nine-entry bound on `pattern`. Callers outside the package cannot construct a `Cell`, because its constructor is package-private. They can still pass back cells they received from the listener, and that is the main use.

The method starts with `clearPattern()`. That empties both structures and resets `displayMode` to Correct before the new mode is applied through `setDisplayMode`. It also sets `drawing` to false. Loading a pattern in the middle of a gesture is unusual, and if it happens, the following up should not report cells the finger never touched. Nor should the trailing line from the last dot to the finger be drawn over a pattern the user did not draw. With `drawing` false, the up branch just returns true without calling the listener.

Timing needs a start point. `setDisplayMode` records `SystemClock.elapsedRealtime()` into a new `animationStart` field whenever the mode is Animate. That means setting Animate, or loading a pattern in Animate mode, always replays from the first cell. I use the elapsed-realtime clock rather than wall time because it is monotonic and does not jump when the user changes the clock. The other modes leave the field alone, since nothing reads it outside Animate.

In `onDraw`, I compute `count`, the number of leading pattern cells to show, plus a `progress` fraction for the growing line. Outside Animate, or with an empty pattern, `count` is simply `pattern.size()` and nothing changes. In Animate, the elapsed time is taken modulo `(pattern.size() + 1) * MILLIS_PER_CELL`. That is one step per cell plus one holding step. Then `count = min(size, elapsed / MILLIS_PER_CELL + 1)`, and `progress` is the fraction of the current step. The view then calls `postInvalidateOnAnimation()` so the next frame comes. Because that call happens only inside `onDraw`, the loop stops by itself when the view is detached or hidden, and it stops when the mode changes, since the branch is no longer taken. A touch ends it too, because the down path calls `clearPattern`, which resets the mode to Correct.

Then the drawing steps use `count`. The finished lines run for `i < count`. When `count < pattern.size()`, a partial line runs from the centre of cell `count - 1` toward cell `count`, scaled by `progress`. That index is safe, because `count < size` only happens in the Animate branch with a non-empty pattern, where `count` is at least 1. The trailing finger line keeps its `drawing` condition. During a replay `drawing` is false, so it is not drawn.

Dots need to know whether a given cell is among the first `count` cells. I add a small helper for that. When `count` equals the pattern size, it answers from `selected` exactly as today. Otherwise it scans the first `count` entries, which is at most nine, so a scan per dot costs nothing. I prefer this over a second per-frame matrix, because the usual path stays the one-lookup path the code already uses.

Here is an example with the pattern (0,0), (1,1), (2,2) in Animate mode, using a 700 ms step. The cycle is 4 × 700 = 2800 ms. At 1050 ms after the start, the step index is 1, so `count` is 2 and `progress` is 0.5. The line from (0,0) to (1,1) is drawn, and a line reaches halfway from (1,1) toward (2,2). Dots (0,0) and (1,1) are blue, and (2,2) is still grey. At 2500 ms the step index is 3, and `count` is min(3, 4) = 3, so the whole pattern is held. At 2900 ms the modulo gives 100, `count` is back to 1, and only (0,0) is lit. Under the present code, the same pattern in Animate draws all three dots and both lines at once, with no motion.

As a second example, load the same three cells with Wrong. `count` stays 3, `active` is red, and the picture is exactly what a user who drew that pattern and got rejected sees today. If the list repeats a cell, such as (0,0), (0,1), (0,0), the second (0,0) is dropped and the grid shows two dots joined by one line.

Existing callers are unaffected. They call `setDisplayMode` with Correct or Wrong, `clearPattern`, and `setOnPatternListener`. None of those paths changes what it draws or reports. The listener interface is untouched, so the activities and the Kotlin callback that implement it still compile. Several comments need updating, because they would otherwise be false. The `DisplayMode` comment now explains that Animate replays rather than that it is ignored. The file's header gains a sentence on patterns loaded from code and on the replay. The new imports are `SystemClock` and `java.util.List`.

A test should pin down several things. Loading a list fills `selected` for exactly those cells and keeps their order. Duplicates are skipped. Loading resets any previous pattern and stops `drawing`. In Animate, `count` follows the step formula at the 1050 ms, 2500 ms and 2900 ms points above. A down during a replay leaves the view in Correct mode with an empty grid, and an up with nothing drawn then reports `onPatternCleared`.

@@ -4,19 +4,22 @@
  * adding any dot skipped in between. The pattern list and the selected matrix are always changed
  * together, so a cell is in one exactly when it is in the other. The listener hears onPatternStart
  * on a down, gets a copy of the cells on an up, and hears onPatternCleared on an empty up or a
- * cancel. onDraw paints the lines, the trailing line to the finger and the dots, coloured by
- * displayMode.
+ * cancel. setPattern loads a given list of cells without a touch, keeping the same invariant.
+ * onDraw paints the lines, the trailing line to the finger and the dots, coloured by
+ * displayMode; in Animate mode it replays the pattern cell by cell in a loop.
  */
 package launcher.d3d.droid13.launcher.locker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 3 x 3 grid of dots. A finger drawn across the dots selects them in order; when it lifts, the
@@ -35,7 +38,8 @@
     }
 
     /**
-     * onDraw only tells Wrong apart from the other two modes.
+     * Wrong colours the pattern red, the others blue. Animate also replays the pattern one cell
+     * at a time, from the moment the mode is set, until another mode is set or a touch starts.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -56,8 +60,16 @@
     private final boolean[][] selected = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In Animate mode each cell of the pattern appears this long after the previous one.
+     */
+    private static final long MILLIS_PER_CELL = 700;
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When the current Animate replay started, on the elapsed-realtime clock.
+     */
+    private long animationStart;
     /**
      * When false, or when the view is disabled, touches are not consumed.
      */
@@ -83,7 +95,28 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Setting Animate always replays from the first cell.
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern, in their order, without any touch. A cell that
+     * repeats an earlier one is skipped, and no dots between cells are added. Any gesture in
+     * progress stops reporting, so its up does not hand these cells to the listener.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        clearPattern();
+        drawing = false;
+        for (Cell cell : cells) {
+            if (!selected[cell.row][cell.column]) {
+                selected[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        setDisplayMode(mode);
     }
 
     public void clearPattern() {
@@ -227,6 +260,20 @@
         }
     }
 
+    /** Whether (row, column) is among the first count cells of the pattern. */
+    private boolean isShown(int row, int column, int count) {
+        if (count == pattern.size()) {
+            return selected[row][column];
+        }
+        for (int i = 0; i < count; i++) {
+            Cell cell = pattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The dot radius is 12% of the smaller cell side, and lines are drawn 80% of that wide.
@@ -236,10 +283,32 @@
         int active = displayMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFF1E88E5;
         linePaint.setColor(active);
         linePaint.setStrokeWidth(radius * 0.8f);
-        for (int i = 1; i < pattern.size(); i++) {
+        // How many cells of the pattern are shown: all of them, except while Animate replays
+        // them one at a time.
+        int count = pattern.size();
+        float progress = 0f;
+        if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+            // One step per cell plus one step holding the whole pattern, then the replay
+            // starts over.
+            long elapsed = (SystemClock.elapsedRealtime() - animationStart)
+                    % ((pattern.size() + 1) * MILLIS_PER_CELL);
+            count = Math.min(pattern.size(), (int) (elapsed / MILLIS_PER_CELL) + 1);
+            progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+            postInvalidateOnAnimation();
+        }
+        for (int i = 1; i < count; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+        }
+        // During a replay, the line to the next cell grows over the current step.
+        if (count < pattern.size()) {
+            Cell a = pattern.get(count - 1);
+            Cell b = pattern.get(count);
+            float ax = centerX(a.column);
+            float ay = centerY(a.row);
+            canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * progress,
+                    ay + (centerY(b.row) - ay) * progress, linePaint);
         }
         // While the finger is down, a segment runs from the last dot to its current position.
         if (drawing && !pattern.isEmpty()) {
@@ -248,7 +317,7 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(selected[row][column] ? active : 0xFF9E9E9E);
+                dotPaint.setColor(isShown(row, column, count) ? active : 0xFF9E9E9E);
                 canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
             }
         }
